The bar chart accepts whatever it is given and fails late or quietly. A null entry in the value list ends in a bare NullPointerException from unboxing. A negative value draws a bar hanging below the baseline. If no value is above zero, a negative entry becomes a bar of height Integer.MIN_VALUE. A null list, or a negative size or missing color at construction, is accepted without complaint. The chart should refuse such input up front, with a message that names the offending index or argument. A refused list must leave the chart that is already built in place.

The graph builds its bars in drawAllBars. It first runs over _aValues to find the largest value, unboxing each Integer into an int. Then it disposes the textures of the old bars and makes one new sprite per value, sized _w by (int) (_h * value / max). refreshWithValues stores the caller's list by reference and rebuilds. onResizeApp rebuilds from the stored list. Nothing along this path checks the values, the list, or the constructor arguments.

A null element in the list fails on the unboxing line in the max loop and throws a NullPointerException with no message. That happens before any texture is disposed, so the old bars survive. But refreshWithValues has already stored the bad list in _aValues. Every later onResizeApp then hits the same unexplained exception, and the good list is gone.

Negative values are worse because nothing fails. With _h 100 and values 10 and -5, max is 10, and the second bar's height is (int)(100 * -0.5) = -50. Setting a negative height on a sprite draws it downward from the baseline. With values -5 and -10, max stays at its starting 0, and -5f/0f is -Infinity. The int cast of that gives Integer.MIN_VALUE, so the bar is absurdly tall and drawn downward. For all-zero lists the current comment already explains that 0/0 is NaN and the cast gives 0. That case works, but only through a float quirk.

A null list passed to refreshWithValues sets _aValues to null, and drawAllBars then does nothing. The previously built bars keep rendering, so the chart shows stale data with no sign that anything went wrong. At construction, a null color is only discovered at the first refresh, inside pixmap.setColor. A negative width or height passes silently and produces mirrored sprites later.

My plan is to validate at the boundaries and throw IllegalArgumentException with messages that say what was wrong and where. The constructor rejects width below 0, height below 0, and a null color, each with its own message that quotes the bad value. I deliberately allow 0 for width and height. A zero-sized graph draws nothing but is not wrong, and BBPanel.addOneGraph passes its _scale and _type arguments through as width and height. Those are probably always positive, but I see no reason to refuse zero from it. I leave nb alone because nothing in the class reads _nb beyond storing it.

For the values I add a private checker. It walks the list and throws on the first null entry or the first negative entry. The message includes the calling entry point, the index and, for negatives, the value itself. A caller then reads something like "BBGraph.refreshWithValues: value at index 3 is -2, bars need values of 0 or more" instead of a bare unboxing exception. The checker takes the caller's name as a string, so the message says whether the problem came in through refreshWithValues or surfaced later in onResizeApp.

Where the check runs matters more than the check itself. In refreshWithValues I run it before assigning _aValues. A refused list is then never stored, and the previous list and bars stay as they were. A null list is refused there too, with its own message, rather than quietly freezing the old chart. onResizeApp also needs a check, because _aValues is held by reference and the caller may have put a null or a negative into it since the last refresh. So onResizeApp checks the stored list when there is one, and then rebuilds. In both paths the check runs before drawAllBars, so it always comes before any texture is disposed. A failing rebuild never leaves the graph with its old bars released and no new ones.

One alternative is to put the check inside drawAllBars, since that is the single place that reads the values. I rejected it because refreshWithValues assigns the field before calling drawAllBars, so the bad list would already have replaced the good one. Another alternative is to clamp negatives to 0 and skip nulls. That would hide caller bugs in the statistics feeding the chart, and this is error handling, not tolerance. Throwing is the honest choice.

With negatives ruled out, max can only be 0 when every value is 0 or the list is empty. I make that case explicit in drawAllBars: hBar starts at 0 and is only computed as _h * value / max when max is above 0. That gives the same heights the NaN cast gives today, so a list of zeros still draws zero-height bars. It no longer depends on dividing by zero, and the comment describing the NaN behaviour has to change to match. The calculation for positive max is untouched. Values 5 and 10 with _h 100 still give bars of 50 and 100.

Two comments also need updating. The class header now says that values must be non-null and 0 or more, and that a refused list leaves the built bars alone. The field comment on _aValues, which explains that later changes to the list show up at the next rebuild, now adds that those changes are checked again then.

Caller impact: PanelGameOver calls refreshWithValues with its list of statistics, which are probably counts and never negative or null, so that path behaves exactly as before. BBPanel's resize loop calls onResizeApp on each item. That only throws now if a list that was valid when passed in has since been mutated into an invalid one, and before, that case was either an NPE or a silently wrong drawing. Construction through addOneGraph is unaffected as long as it passes a color and non-negative sizes.

Worked examples under the new code follow. refreshWithValues with 10 and -5 throws "BBGraph.refreshWithValues: value at index 1 is -5, bars need values of 0 or more". _aValues and the existing bars stay as they were. The same call with 4, null, 2 throws "BBGraph.refreshWithValues: value at index 1 of 3 is null", again with nothing replaced. A list of 0, 0 still gives two bars of height 0.

Tests should pin down several things. Each constructor rejection should come with its message. A null list, a null element and a negative element should each be refused. After a refused refresh, the bars from the previous successful refresh should be unchanged; a test can check that they are the same sprites, with their textures not disposed. An all-zero list should give zero-height bars. Mutating the stored list to contain a negative and then calling onResizeApp should throw with "onResizeApp" in the message and keep the earlier bars. Finally, a normal positive list should give the same heights as before.

@@ -2,7 +2,8 @@
  * Draws a bar chart. refreshWithValues keeps the list it is given and rebuilds one colored bar per
  * value, each scaled against the largest value. Bars run left to right, each _w wide with 2 pixels
  * between them. Nothing is drawn before the first values arrive, and onResizeApp rebuilds the bars
- * from the kept list.
+ * from the kept list. Values must be non-null and 0 or more; a list that breaks this is refused
+ * with an IllegalArgumentException naming the index (and value), and the bars already built stay.
  */
 package bb.core.drawable;
 
@@ -25,7 +26,8 @@
 	private Color _color;
 	/**
 	 * Holds the list passed to refreshWithValues by reference, so later changes to that list
-	 * appear at the next rebuild.
+	 * appear at the next rebuild. Those changes are checked again then: a list that has since
+	 * gained a null or negative value makes onResizeApp throw and keeps the previous bars.
 	 */
 	private ArrayList<Integer> _aValues;
 	private ArrayList<Sprite> _aGraphBars;
@@ -41,6 +43,15 @@
 	private boolean _isFinished;
 	
 	public BBGraph(int nb, int width, int height, Color color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("BBGraph: bar width must be 0 or more, got " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("BBGraph: graph height must be 0 or more, got " + height);
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("BBGraph: a bar color is required, got null");
+		}
 		_nb = nb;
 		_w = width;
 		_h = height;
@@ -68,6 +79,10 @@
 	}
 	
 	public void onResizeApp() {
+		// The kept list may have changed since refreshWithValues; check it before any bar is released.
+		if (_aValues != null) {
+			checkValues(_aValues, "onResizeApp");
+		}
 		drawAllBars();
 	}
 	
@@ -87,8 +102,33 @@
 	}
 	
 	public void refreshWithValues(ArrayList<Integer> aValues) {
+		if (aValues == null) {
+			throw new IllegalArgumentException("BBGraph.refreshWithValues: the list of values is null");
+		}
+		// Checked before it is kept, so a refused list does not replace the previous one.
+		checkValues(aValues, "refreshWithValues");
 		_aValues = aValues;
 		drawAllBars();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if a value cannot be drawn as a bar: a null entry, or a
+	 * negative value, which would give a bar hanging below the baseline (or, when no value is
+	 * above 0, a bar of height Integer.MIN_VALUE from -Infinity). Runs before any bar is
+	 * released, so a refused list leaves the bars already built in place.
+	 */
+	private void checkValues(ArrayList<Integer> aValues, String caller) {
+		for (int i=0; i<aValues.size(); i++) {
+			Integer value = aValues.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("BBGraph." + caller + ": value at index " + i
+						+ " of " + aValues.size() + " is null");
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("BBGraph." + caller + ": value at index " + i
+						+ " is " + value + ", bars need values of 0 or more");
+			}
+		}
 	}
 	
 	private void drawAllBars() {
@@ -111,9 +151,13 @@
 			for (int i=0; i<_aValues.size(); i++) {
 				int value = _aValues.get(i);
 				// The height is _h*value/max, truncated. With _h 100, values 5 and 10 give 50 and
-				// 100. If every value is 0, 0/0 is NaN and the int cast gives bars of height 0. An
-				// empty list gives no bars.
-				int hBar = (int) (_h * ((float) value / (float) max));
+				// 100. Values were checked to be 0 or more, so max is 0 only when every value is 0;
+				// then there is nothing to scale against and every bar gets height 0. An empty list
+				// gives no bars.
+				int hBar = 0;
+				if (max > 0) {
+					hBar = (int) (_h * ((float) value / (float) max));
+				}
 				addOneGraphBar(hBar);
 			}
 		}
